When the exercise list screen is recreated, for example after a rotation, it forgets what the student had chosen. It comes back on the 全部 tab with the all-courses filter and reloads everything. If the student was on 待完成 with a single course picked, they have to pick both again every time. The screen should come back with the same tab highlighted, the same course selected in the filter popup and shown in the title, and the first page loaded for that same query. A fresh launch should behave exactly as it does now.

Today the query state lives only in instance fields. `statusType` starts at 0 and `courseId` starts at 0, and `onCreate` always builds the all-courses entry at index 0 as selected. It also always sets the title to `functionName + "(" + allCoursesLabel + ")"`. Nothing writes these values anywhere the framework keeps across recreation. So a rotation, or a process-preserving recreation, gives a brand-new instance with the defaults. The delayed `autoRefresh` in `setupRefresh` then fires `onRefresh`, which calls `loadList(statusType)` with status 0 and course_id 0. The student loses both the tab and the course filter they picked.

The list rows themselves do not need to survive. `onRefresh` already resets `lastId` to 0 and sets `needRefresh`, so the first load after recreation replaces whatever is there. Keeping the two query parameters is enough to rebuild the same first page. I deliberately do not try to persist `exerciseList` or the `lastId` cursor. The rows are server data that may have changed, and a reload from the first page matches what pull-to-refresh does anyway.

The plan is to save `statusType` and `courseId` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity is generated through AndroidAnnotations, and its generated subclass calls `super.onCreate(savedInstanceState)` and then `initViews()`. So our `onCreate` receives the bundle before the views are wired, which is where the restore belongs. I use two private string keys held as constants next to the other fields. The values only go into the instance bundle, so no server parameter or stored format changes.

Restoring `courseId` alone is not enough, because the popup's selection and the title are derived separately. At the moment the all-courses entry is hardcoded as selected, so a restored course id would disagree with the red entry in the grid. The fix is to create every entry unselected, including index 0. After the list is built, I walk `screenItems` to find the entry whose id equals `courseId`, mark it selected, and remember its position in `selectedIndex`. That field is declared today but never written or read, and this gives it a meaning. The title is then built from the selected entry's name instead of always from `allCoursesLabel`.

The title call therefore moves below the construction of `screenItems`. It stays inside `onCreate`, so it still runs at the same stage of the lifecycle as before. For a fresh launch `courseId` is 0, the search finds index 0, and that entry's name is "全部学科". That is the same text as `allCoursesLabel`, so the title stays "X(全部学科)" for a function name X, exactly as now. The comment that explains the title format moves with the call, and the comment claiming the entry is "created selected" has to be rewritten, since selection is now applied afterwards.

One edge case is a saved course id that no longer matches any entry. This is unlikely, because the list comes from the same intent extra, and the intent is redelivered on recreation. Still, the search starts from index 0 and only moves when it finds a match, so a miss leaves the all-courses entry selected. I also assign `courseId` from the selected entry's id afterwards, so the request parameter and the highlighted entry can never disagree. If `courseList` is null, only the all-courses entry exists, and the same fallback applies.

The tab is the trickier half. `selectStatusTab` does two things at once. It restyles the three labels and underlines, and it resets paging, drops `listAdapter`, sets `needRefresh` and calls `refreshLayout.autoRefresh()`. Calling it from `initViews` on a restored tab would start a refresh on top of the one `setupRefresh` already posts with a 500 ms delay. That means two `loadList` calls, and the first would be superseded through `listRequest` for no reason.

So I split the styling switch into its own private method, and `selectStatusTab` now calls it before doing its reset. The tab clicks and the EventBus handler for code 100888 still go through `selectStatusTab` and behave exactly as before. In `initViews` I call only the styling method, and only when the restored `statusType` is not 0. The delayed refresh then loads the right status, because `onRefresh` passes the field.

I considered simply calling the styling method unconditionally in `initViews`. The layout probably already shows 全部 as the highlighted tab on a fresh start, and case 0 probably matches that. But I cannot be fully sure the XML uses identical sizes and colours, so skipping the call for tab 0 keeps a fresh launch pixel-for-pixel unchanged. The comment that sits with the switch ("Each case restyles all three tabs...") moves to the method it now describes.

The popup click handler also needs a small addition. When the student taps a course, it already sets `courseId` and the selected flags. It should also record `selectedIndex = i`, so the field stays truthful for the lifetime of the instance and not only right after a restore. Nothing else in the handler changes: it still dismisses the popup, resets paging and calls `autoRefresh` once.

Take an example where the student is on 待完成 and the popup has a course with id 7 at position 2. Today, after a rotation, the screen shows the 全部 tab in red and the title "X(全部学科)". The first request sends course_id=0, status=0, last_id=0, and the count request sends course_id=0. With the change, the bundle carries status 1 and course 7. `onCreate` selects position 2 and titles the screen with that course's name. `initViews` restyles 待完成 as the active tab, and the delayed refresh sends course_id=7, status=1, last_id=0. The count request also sends course_id=7, so the 待完成 label shows that course's count again.

For a second case, take a student who never touched anything and rotates. The saved values are 0 and 0, the all-courses entry is selected, no restyling call is made, and the requests are identical to today's. A brand-new launch has no bundle at all and takes the same path.

A test should pin down both cases. One case is a recreation with a non-default tab and course, checking the pending tab's text size and colour, the title, the selected flag on the matching popup entry, and that the first list request carries the restored status and course. The other is a plain launch that still shows 全部, "X(全部学科)", and requests status 0 with course 0. It is also worth asserting that only one list load happens after recreation, which guards against the double-refresh trap I am avoiding. The existing row-waiting helper in the practice test can probably be reused to wait for the reloaded rows.

@@ -126,7 +126,13 @@
      */
     private List<ExStatussModel> screenItems = new ArrayList<>();
     private NormalAdapter popupAdapter;
+    /**
+     * Position in screenItems of the selected filter entry, kept in step with courseId.
+     */
     private int selectedIndex = 0;
+    // Keys under which the chosen tab and course survive the activity being recreated.
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_COURSE_ID = "state_course_id";
     private String functionName; //功能名
     private String allCoursesLabel = "全部学科"; //筛选第一级标题
 
@@ -163,9 +169,12 @@
         // getExtras() must return non-null, so the intent has to carry extras, including
         // "function_name".
         functionName = getIntent().getExtras().getString("function_name");
-        // The title is the function name followed by the selected filter label in parentheses,
-        // e.g. a name X gives "X(全部学科)".
-        setToolbarTitle(functionName + "(" + allCoursesLabel + ")");
+        if (savedInstanceState != null) {
+            // Restores the tab and course filter chosen before the activity was recreated, so
+            // the first refresh reloads the same query.
+            statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, 0);
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+        }
 
         //筛选弹出layout数据
         if (screenItems != null)
@@ -176,9 +185,24 @@
                 screenItems.add(new ExStatussModel(entity.getCourse_id(), entity.getCourse_name(), false));
             }
         }
-        // Inserted at index 0 after the loop so it comes before the courses, and created selected
-        // with id 0 so it matches the initial courseId.
-        screenItems.add(0, new ExStatussModel(0, "全部学科", true));
+        // Inserted at index 0 after the loop so it comes before the courses. It is created
+        // unselected like the courses; the selection is applied below from courseId.
+        screenItems.add(0, new ExStatussModel(0, "全部学科", false));
+
+        // Selects the entry whose id matches courseId. An id that matches no entry falls back to
+        // the all-courses entry, and courseId is then taken from the selected entry.
+        selectedIndex = 0;
+        for (int i = 0; i < screenItems.size(); i++) {
+            if (screenItems.get(i).getId() == courseId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        screenItems.get(selectedIndex).setSelected(true);
+        courseId = screenItems.get(selectedIndex).getId();
+        // The title is the function name followed by the selected filter label in parentheses,
+        // e.g. a name X gives "X(全部学科)" when no course is selected.
+        setToolbarTitle(functionName + "(" + screenItems.get(selectedIndex).getName() + ")");
     }
 
     @AfterViews
@@ -197,6 +221,12 @@
         doneTab.setOnClickListener(this);
 
         emptyText.setOnClickListener(this);
+
+        // A restored tab other than 全部 is restyled here without a refresh of its own; the
+        // delayed first refresh below loads it.
+        if (statusType != 0) {
+            applyTabStyle(statusType);
+        }
 
         // Runs last, so the delayed first refresh finds every listener already set.
         setupRefresh();
@@ -289,6 +319,7 @@
                         setToolbarTitle(functionName + "(" + screenItems.get(i).getName() + ")");
                         screenItems.get(i).setSelected(true);
                         courseId = screenItems.get(i).getId();  //学科
+                        selectedIndex = i;
                         lastId = 0;
                         needRefresh = true;
                         refreshLayout.autoRefresh();
@@ -356,49 +387,7 @@
          * 2 已完成
          * */
         statusType = position;
-        // Each case restyles all three tabs, so the result does not depend on which tab was
-        // selected before.
-        switch (position) {
-            case 0:
-                allText.setTextSize(16);
-                allText.setTextColor(getResources().getColor(R.color.red));
-                allLine.setVisibility(View.VISIBLE);
-
-                pendingText.setTextSize(14);
-                pendingText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                pendingLine.setVisibility(View.GONE);
-
-                doneText.setTextSize(14);
-                doneText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                doneLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                allText.setTextSize(14);
-                allText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                allLine.setVisibility(View.GONE);
-
-                pendingText.setTextSize(16);
-                pendingText.setTextColor(getResources().getColor(R.color.red));
-                pendingLine.setVisibility(View.VISIBLE);
-
-                doneText.setTextSize(14);
-                doneText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                doneLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                allText.setTextSize(14);
-                allText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                allLine.setVisibility(View.GONE);
-
-                pendingText.setTextSize(14);
-                pendingText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                pendingLine.setVisibility(View.GONE);
-
-                doneText.setTextSize(16);
-                doneText.setTextColor(getResources().getColor(R.color.red));
-                doneLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTabStyle(position);
         // Any tab change restarts paging from the first page.
         lastId = 0;
         // Dropping the adapter makes setupListAdapter create and attach a fresh one on the next
@@ -406,6 +395,53 @@
         listAdapter = null;
         needRefresh = true;
         refreshLayout.autoRefresh(); //刷新
+    }
+
+    //tab样式
+    private void applyTabStyle(int position) {
+        // Each case restyles all three tabs, so the result does not depend on which tab was
+        // selected before. Only the views change; no data is requested here.
+        switch (position) {
+            case 0:
+                allText.setTextSize(16);
+                allText.setTextColor(getResources().getColor(R.color.red));
+                allLine.setVisibility(View.VISIBLE);
+
+                pendingText.setTextSize(14);
+                pendingText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                pendingLine.setVisibility(View.GONE);
+
+                doneText.setTextSize(14);
+                doneText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                doneLine.setVisibility(View.GONE);
+                break;
+            case 1:
+                allText.setTextSize(14);
+                allText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                allLine.setVisibility(View.GONE);
+
+                pendingText.setTextSize(16);
+                pendingText.setTextColor(getResources().getColor(R.color.red));
+                pendingLine.setVisibility(View.VISIBLE);
+
+                doneText.setTextSize(14);
+                doneText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                doneLine.setVisibility(View.GONE);
+                break;
+            case 2:
+                allText.setTextSize(14);
+                allText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                allLine.setVisibility(View.GONE);
+
+                pendingText.setTextSize(14);
+                pendingText.setTextColor(getResources().getColor(R.color._4a4a4a));
+                pendingLine.setVisibility(View.GONE);
+
+                doneText.setTextSize(16);
+                doneText.setTextColor(getResources().getColor(R.color.red));
+                doneLine.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //请求列表数据
@@ -702,6 +738,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and course so a recreated screen reloads the same query.
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_COURSE_ID, courseId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the destroyed activity receives no further
